Expanding a group never affects the others, so a screen that wants at most one open group has to track and close the rest itself, working out shifting flat positions as it goes. We want the controller to offer this as an option, off by default so current screens behave as they do now. While it is on, opening a group should close any other open one, with every closed range reported correctly to the listener. If several groups are already open when it is turned on, or when a list is swapped in, only the first should stay open. Collapsing the only open group must still work.

Today expandGroup does one thing to the state: it sets expandedGroupIndexes[elp.groupPos] to true and, if there is a listener, reports the rows that appeared. Nothing there looks at the other flags, so any number of groups can be open together. That is a sensible default, but a list that should show one open section at a time gets no help. The controller already holds the flags and does the reporting, so this is the natural place for the rule.

Doing it from outside is awkward because flat positions move. A caller who toggles the old group shut and then toggles the new one by its earlier flat position hits the wrong row whenever the old group sat above the new one. Each caller would have to correct for the item count that vanished. Inside the controller the target is held as an ExpandableListPosition with a groupPos, and a groupPos does not change when rows above it disappear.

I put the rule in expandGroup and not in the two toggleGroup methods. Both end in a call to expandGroup when the group is closed, so one check covers the flat-position route and the group route alike. The collapse of the others comes before the flag is set to true. That way there is never a moment, as the listener sees it, with two groups open, and the flattened index reported for the new group is worked out after the rows above it have gone.

To close the others I reuse collapseGroup, which already flips a flag and reports the range. It needs an ExpandableListPosition, which the file obtains from a flat position through getUnflattenedPosition. So collapseGroupsExcept walks the groups from the top with a running flat position: one for each group row, plus the item count if that group is still open after the check. Because collapseGroup clears the flag before the walk moves on, a group just closed counts as a single row, which matches what the list then holds. I considered asking getFlattenedGroupIndex for each group object, but that is probably an equality lookup and could pick the wrong row when two groups are equal; the walk has no such doubt.

Take three groups with 2, 4 and 3 items, the first one open. The rows are the first group at 0, its children at 1 and 2, the second group at 3 and the third at 4. Toggling flat position 3 today gives onGroupExpanded(4, 4) and leaves two groups open. With the option on, the listener first gets onGroupCollapsed(1, 2), then onGroupExpanded(2, 4), because the second group's row has moved up to 1. The returned pair is (false, 1) in both cases.

The other direction is simpler. With only the third group open, its row is at 2 and its children at 3 to 5. Toggling flat position 0 today gives onGroupExpanded(1, 2). With the option on, onGroupCollapsed(3, 3) comes first and the expansion is still (1, 2), since nothing above the first group changed. Toggling the open group itself goes to collapseGroup as before, so having no open group remains a valid state.

Two moments can bring in several open groups at once. One is turning the option on while more than one is open. Those rows are on screen, so the surplus groups go through collapseGroup and are reported, and the first open group stays. The other is setExpandableList. There the listener has not yet shown any rows of the new list, so a range report would describe rows it does not know about. I clear the surplus flags silently and keep the first open one. The caller probably refreshes the whole list after a swap, but that still has to be checked when the option is put to use.

The flags array is shared, as the header comment says, so other code may write to it directly and leave two groups open. I do not try to detect that. The next expansion walks all groups and closes every other open one, so the rule holds again from then on. The walk stops at the shorter of the flags array and the group list, so a short array does not make it read out of bounds; a group without a flag cannot be open anyway.

The option is a plain boolean field that starts false, and the constructor signature stays as it is. ExpandableRecyclerViewAdapter builds the controller with the list and itself, and keeps it in a private field, so it goes on compiling and behaving as today. To let a screen turn the option on, the adapter will need a small forwarding method later; that is separate work. I also extend the comment on the returned pair, because flatPos may no longer point at the toggled group when the method returns.

A test should pin down the order and arguments of the listener calls in both examples above, with a recording listener, and the same end state with a null listener. It should also cover switching on with two groups open, swapping in a list with two open flags and no listener call, collapsing the only open group, and the default case where two groups stay open together.

@@ -4,6 +4,10 @@
  * positions are mapped to group positions with getUnflattenedPosition, and then the flag is
  * flipped. The listener then gets the first child row, one past the group's own row, and the
  * group's item count. setExpandableList swaps the list but keeps the listener.
+ *
+ * In single expand mode, which is off by default, expanding a group first collapses every other
+ * open group, and each of those is reported to the listener on its own. The mode survives
+ * setExpandableList, which clears surplus flags in the new list without reporting them.
  */
 package com.lormevel.picsy.expandablerecyclerview;
 
@@ -18,6 +22,8 @@
 
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
+    // When true, at most one group is left open after each expansion.
+    private boolean singleExpandMode = false;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
@@ -26,6 +32,28 @@
 
     public void setExpandableList(ExpandableList expandableList) {
         this.expandableList = expandableList;
+
+        // The listener has not shown any rows of the new list yet, so there is no range to report
+        // and the flags are changed directly.
+        if (singleExpandMode) {
+            int keptGroupPos = findFirstExpandedGroup();
+            for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+                expandableList.expandedGroupIndexes[i] = i == keptGroupPos;
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    // Turning the mode on keeps the first open group and collapses the rest, with reports.
+    // Turning it off changes no group.
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+
+        if (singleExpandMode)
+            collapseGroupsExcept(findFirstExpandedGroup());
     }
 
     private void collapseGroup(ExpandableListPosition elp) {
@@ -38,6 +66,11 @@
     }
 
     private void expandGroup(ExpandableListPosition elp) {
+        // The others go first, so that the flat index reported below already allows for the rows
+        // that vanished above this group.
+        if (singleExpandMode)
+            collapseGroupsExcept(elp.groupPos);
+
         expandableList.expandedGroupIndexes[elp.groupPos] = true;
 
         if (listener != null)
@@ -77,6 +110,8 @@
         } else {
             expandGroup(elp);
         }
+        // In single expand mode a group above this one may have been collapsed, so flatPos may no
+        // longer point at this group here.
         // The first value is the state before the toggle, so true means the group has just been
         // collapsed; the second is its group index.
         return Pair.create(expanded, elp.groupPos);
@@ -94,4 +129,30 @@
         return expanded;
     }
 
+    // Returns -1 when no group is open.
+    private int findFirstExpandedGroup() {
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            if (expandableList.expandedGroupIndexes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseGroupsExcept(int keptGroupPos) {
+        int groupCount = Math.min(expandableList.groups.size(), expandableList.expandedGroupIndexes.length);
+        // Flat position of group i's own row, given the groups collapsed so far.
+        int flatPos = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.expandedGroupIndexes[i] && i != keptGroupPos) {
+                collapseGroup(expandableList.getUnflattenedPosition(flatPos));
+            }
+            flatPos++;
+            // Read again, because collapseGroup clears the flag.
+            if (expandableList.expandedGroupIndexes[i]) {
+                flatPos += expandableList.groups.get(i).getItemCount();
+            }
+        }
+    }
+
 }
